A wallpaper template is built from a server JSON entry that carries preview, dynamic and origin image URLs, payment flags, a reference drawing, author, number, description, hot marker, dimensions and a preview ratio. All of these are parsed and then thrown away, together with the category id and name the repository passes in. Only the prompt and engine settings survive. Screens that list or sell templates therefore have nothing to show and would need to parse the JSON again. The template should keep every value it is given and expose each one, while the existing accessors and defaults behave as before.

The class is the program's view of one generation template. Its JSON constructor reads twenty-four keys through optLong, optInt, optString and optDouble. It passes them, together with the long and String it was called with, to a twenty-six argument constructor. That constructor assigns only eleven of the arguments to fields: wallpaperId, name, ratio, keyWord, pictureCorrelation, style, guidingForce, engine, facialEnhancement, colorMania and engineExtra. The header comment and the constructor's own Javadoc both say so plainly: the other values are "read but not stored", and the other fifteen are "read and dropped".

The dropped values are the descriptive half of a template. They are previewUrl, dynamicUrl and originUrl for display, isPayed and payType for purchase state, referenceDrawing, author, supaNo, description, isHot, width and height, and photoRatio from preRatio. The leading id and type are dropped too. The repository fills those two with classifyId and classifyName when it builds the list, so the template cannot tell which category it came from. Anything that wants to draw a thumbnail, mark a paid template or place an item in a grid by its aspect ratio has no way to get at these values through this object. The constructor signature already declares them with proper types, so the parsing work is done and then wasted.

The wanted outcome is that the object keeps all twenty-six arguments and offers a getter for each new one. The class already has a plain pattern: private final fields and public final getters named after the field. I follow that exactly. The names are id, type, previewUrl, dynamicUrl, originUrl, isPayed, payType, referenceDrawing, author, supaNo, description, isHot, width, height and photoRatio, with getters getId, getType, getPreviewUrl and so on. The constructor parameters already use these spellings, including supaNo rather than the JSON key supano. I keep them so the field, parameter and getter line up. id stays a primitive long, as in the signature, and getId returns long. The boxed Integer and Double types stay as declared so that null remains expressible when the full constructor is called directly.

The code suggests one alternative: keep the JSONObject itself and read from it lazily. I reject that. It would tie the class to org.json beyond construction, and it would read preRatio again on every access. It would also split the class between typed fields and raw lookups. Another option is a separate value object holding the display metadata. That would mean a second type and a second construction path for what the existing constructor already delivers in one call. Storing the arguments that already arrive is the smallest change that makes them usable, and it adds no new parsing rules.

Nothing about existing behaviour needs to move. The eleven current fields keep their assignments and getters. The JSON constructor's argument list stays as it is, so the repository's call with wallpaperJson, classifyId and classifyName compiles and builds the same values. The request code that calls getKeyWord, getWallpaperId, getName, getEngineExtra, getRatio, getStyle and the rest gets what it gets today. The Kotlin helper reads getFacialEnhancement and getColorMania, which are unchanged. Defaults.create() still returns a fresh template with the same prompt and engine values.

Several comments become false and have to be mended. The header comment says the other values "are read but not stored" and that the full constructor "keeps eleven of its twenty-six arguments". The Javadoc on the full constructor lists the eleven kept values and says the rest "may be null". That stays true for direct callers, but it is no longer the reason. In Defaults.create(), the line before the return says the id and type arguments "are accepted by the full constructor but not stored". That is now wrong, because they become the id and type fields.

The subtle one is the Javadoc on the JSON constructor. It says "no stored field built here is ever null". Today that holds, because photoRatio, the only argument that can be null on this path, is discarded. Once photoRatio is stored it can be null. The expression Double.isNaN(jsonObject.optDouble("preRatio")) ? null : Double.valueOf(...) yields null whenever preRatio is missing or not numeric. The comment must say that every stored field built here except photoRatio is non-null. getPhotoRatio is the one new getter a caller has to null-check when the template came from JSON.

The Javadoc on Defaults.create() also deserves a touch. It says that wallpaperId and name are never put and so come back as 0 and "". The same is now visible for the new values. None of previewUrl, dynamicUrl, originUrl, isPayed, payType, referenceDrawing, author, supano, description, isHot, width, height or preRatio is put into the locally built object. So they come back as "" or 0, and photoRatio as null. I extend that sentence rather than leave readers to discover the null.

Take a repository entry with wallpaperId 7, name "Sea", previewUrl "thumb_7.jpg", isPayed 1, width 512, height 768 and preRatio 0.75, built with classifyId 3 and classifyName "Nature". Under the present lines, getWallpaperId gives 7 and getName gives "Sea". The preview URL, the paid flag, the size, the 0.75 ratio and the 3/"Nature" pair are lost once the constructor returns. Under the new lines the same object also gives getPreviewUrl "thumb_7.jpg", getIsPayed 1, getWidth 512, getHeight 768 and getPhotoRatio 0.75. It gives getId 3 and getType "Nature". Keys absent from that entry, such as author, come back as "".

For the fixed default template, the present code yields a Wallpaper whose only visible values are the prompt, the engine settings, ratio 2 and zeros. With the change, those stay identical. The new getters report getId 0 and getType "" from the 0L and "" passed in, "" for the URL and text getters, 0 for the integer ones, and null from getPhotoRatio because preRatio is never put. That matches the rule stated in the JSON constructor's comment, so the default path needs no special handling.

Edge cases are mostly about null. Through the JSON constructor, the new String fields are at worst "", and the new Integer fields are at worst 0, because optInt boxes to a non-null Integer. A direct caller of the twenty-six argument constructor may still pass null for any boxed argument, and the getters return it as given. I state that in the constructor's Javadoc instead of adding guards, since the class has none elsewhere. A preRatio of 0 is numeric and not NaN, so it is stored as 0.0 rather than null. A string such as "0.5" in preRatio is coerced by optDouble to 0.5.

I leave toString, the Defaults constructor and the rethrow helper untouched. None of them depends on which arguments are stored. Adding fields does not change serialization or any wire format. The object is not written anywhere by this class, and the request body is still assembled from the same getters as before.

A test should pin down the round trip for a full JSON entry, asserting each new getter against the key it came from. It should especially check that the supano key reaches getSupaNo and the preRatio key reaches getPhotoRatio, since those two names differ from the JSON spelling. It should check that the id and type arguments surface through getId and getType. A second case should build from an empty JSONObject and assert "" and 0 for the new getters and null for getPhotoRatio. A third should confirm that Wallpaper.DEFAULTS.create() still yields the same keyword, engine, ratio, facialEnhancement and colorMania as before.

@@ -1,9 +1,10 @@
 /*
- * Represents a generation template read from a JSON object, keeping the prompt and engine settings
- * along with the id and name; the other values are read but not stored. The JSON constructor fills
- * missing keys with org.json defaults and passes everything to the full constructor, which keeps
- * eleven of its twenty-six arguments. The nested Defaults builds one fixed template from a locally
- * assembled JSON object through the same path.
+ * Represents a generation template read from a JSON object: the prompt and engine settings, the
+ * wallpaper id and name, the display, payment and authorship details that come with it, and the id
+ * and type the caller creates it under. The JSON constructor fills missing keys with org.json
+ * defaults and passes everything to the full constructor, which keeps all twenty-six of its
+ * arguments. The nested Defaults builds one fixed template from a locally assembled JSON object
+ * through the same path.
  */
 package app.ai.model;
 
@@ -29,6 +30,21 @@
     private final Integer facialEnhancement;
     private final String style;
     private final Integer ratio;
+    private final long id;
+    private final String type;
+    private final String previewUrl;
+    private final String dynamicUrl;
+    private final String originUrl;
+    private final Integer isPayed;
+    private final Integer payType;
+    private final String referenceDrawing;
+    private final String author;
+    private final Integer supaNo;
+    private final String description;
+    private final Integer isHot;
+    private final Integer width;
+    private final Integer height;
+    private final Double photoRatio;
 
     /** Builds a wallpaper from the fixed scribble-to-image default parameters. */
     public static final class Defaults {
@@ -37,8 +53,9 @@
 
         /**
          * Every value is put as a string, and the JSON constructor then coerces them: "2" becomes
-         * ratio 2, and "0" becomes 0 for facialEnhancement and colorMania. wallpaperId and name
-         * are never put, so they come back as 0 and "".
+         * ratio 2, and "0" becomes 0 for facialEnhancement and colorMania. wallpaperId, name and
+         * the display, payment and authorship keys are never put, so they come back as 0 or "",
+         * and photoRatio comes back as null.
          */
         public final Wallpaper create() {
             try {
@@ -56,8 +73,7 @@
                 // here parses it.
                 String engineExtra = "{\\\"sd_mode\\\":\\\"txt2img\\\",\\\"sampler_name\\\":\\\"DPM++ 2M Karras\\\",\\\"width\\\":512,\\\"height\\\":512,\\\"cfg_scale\\\":7,\\\"steps\\\":20,\\\"seed\\\":-1,\\\"controlnet_units\\\":[{\\\"input_image\\\":\\\"#replace#\\\",\\\"weight\\\":1,\\\"module\\\":\\\"scribble\\\",\\\"model\\\":\\\"scribble\\\",\\\"resize_mode\\\":\\\"Scale to Fit (Inner Fit)\\\",\\\"lowvram\\\":false,\\\"processor_res\\\":512,\\\"threshold_a\\\":64,\\\"threshold_b\\\":64,\\\"guidance\\\":1,\\\"guidance_start\\\":0,\\\"guidance_end\\\":1,\\\"guessmode\\\":false}]}";
                 response.put("engineExtra", engineExtra);
-                // The id and type arguments, 0L and "", are accepted by the full constructor but
-                // not stored.
+                // The id and type arguments, 0L and "", are stored as the template's id and type.
                 return new Wallpaper(response, 0L, "");
             } catch (Throwable undeclared) {
                 throw rethrow(undeclared);
@@ -75,9 +91,8 @@
     }
 
     /**
-     * Only wallpaperId, name, ratio, keyWord, pictureCorrelation, style, guidingForce, engine,
-     * facialEnhancement, colorMania and engineExtra are kept. The other fifteen arguments are read
-     * and dropped, so they may be null.
+     * Every argument is kept as given. Values filled by the JSON constructor are never null apart
+     * from photoRatio, but direct callers may pass null for any boxed argument.
      */
     public Wallpaper(long id, String type, Long wallpaperId, String name, String previewUrl, String dynamicUrl, String originUrl, Integer ratio, Integer isPayed, Integer payType, String keyWord, String referenceDrawing, String pictureCorrelation, String style, String guidingForce, String engine, Integer facialEnhancement, Integer colorMania, String author, Integer supaNo, String description, Integer isHot, Integer width, Integer height, Double photoRatio, String engineExtra) {
         this.wallpaperId = wallpaperId;
@@ -91,13 +106,28 @@
         this.facialEnhancement = facialEnhancement;
         this.colorMania = colorMania;
         this.engineExtra = engineExtra;
+        this.id = id;
+        this.type = type;
+        this.previewUrl = previewUrl;
+        this.dynamicUrl = dynamicUrl;
+        this.originUrl = originUrl;
+        this.isPayed = isPayed;
+        this.payType = payType;
+        this.referenceDrawing = referenceDrawing;
+        this.author = author;
+        this.supaNo = supaNo;
+        this.description = description;
+        this.isHot = isHot;
+        this.width = width;
+        this.height = height;
+        this.photoRatio = photoRatio;
     }
 
     /**
      * Missing keys fall back to org.json defaults: optLong and optInt give 0 and optString gives
-     * "", so no stored field built here is ever null. preRatio is read twice, and a missing or
-     * non-numeric value reads as NaN and becomes null. The JSON keys supano and preRatio feed
-     * supaNo and photoRatio.
+     * "", so every stored field built here except photoRatio is non-null. preRatio is read twice,
+     * and a missing or non-numeric value reads as NaN and becomes a null photoRatio. The JSON keys
+     * supano and preRatio feed supaNo and photoRatio.
      */
     public Wallpaper(JSONObject jsonObject, long paramLong, String paramString) {
         this(paramLong, paramString,
@@ -175,4 +205,64 @@
     public final Integer getRatio() {
         return this.ratio;
     }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
+    public final String getDynamicUrl() {
+        return this.dynamicUrl;
+    }
+
+    public final String getOriginUrl() {
+        return this.originUrl;
+    }
+
+    public final Integer getIsPayed() {
+        return this.isPayed;
+    }
+
+    public final Integer getPayType() {
+        return this.payType;
+    }
+
+    public final String getReferenceDrawing() {
+        return this.referenceDrawing;
+    }
+
+    public final String getAuthor() {
+        return this.author;
+    }
+
+    public final Integer getSupaNo() {
+        return this.supaNo;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Integer getIsHot() {
+        return this.isHot;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    public final Double getPhotoRatio() {
+        return this.photoRatio;
+    }
 }
